The product screens can show an outdated or empty list after the user leaves a screen and comes back. Each time the view is created a new request starts, and an older request is never cancelled. Whichever request answers last wins. A slow earlier request can replace a freshly loaded list with its older result. An earlier request that finally fails can wipe a loaded list and show "no items". The screen should only ever reflect the request made for the view currently on screen. Answers to requests made for a view that is gone should change nothing.

Today onCreateView builds a fresh layout and adapter and then enqueues a new call from load. Both Retrofit callbacks end in show, which posts a Runnable to the main looper. That Runnable clears the shared products list, refills it, and, when emptyText is non-null, sets the empty text's visibility and calls notifyDataSetChanged on whatever adapter is current. The comment above the enqueue admits that nothing cancels the call when the view goes away. The only guard is the emptyText null check, which onDestroyView arms by nulling the field.

That guard covers one case: an answer that arrives while no view exists. It does not cover an answer that arrives after a newer view has been created. Suppose view A starts request one and the user leaves before it answers. onDestroyView nulls emptyText. The user returns, so view B is created, sets emptyText again and starts request two. If request two answers first, B shows its products. When request one finally answers, show sees a non-null emptyText and applies the older list to B.

If request one failed instead, onFailure hands show an empty list. products is cleared, "no items" becomes visible and the adapter reports zero rows. The screen was correct a moment earlier and is now blank. The cause is that show has no idea which call a list came from. It applies every answer in arrival order.

I want each answer tied to the call that produced it. The fragment already does all of its bookkeeping on the main thread, so a plain int counter is enough. I will call the field latestRequest. onCreateView increments it and captures the new value in a final local, request, before enqueuing. Both callbacks pass that value into show, which gains an int parameter ahead of the list. Inside the Runnable, show returns at once when request differs from latestRequest.

The comparison belongs in the Runnable, not in the callback. The callbacks may run on a background thread outside a device, as the comment on show notes. A newer request can also start between the callback firing and the Runnable running. latestRequest is only read and written on the main thread, so checking it there is race-free without volatile or locking.

onDestroyView also increments latestRequest. Without that, a late answer arriving while no view exists would still clear and refill products before hitting the emptyText check. The next view would then start out showing that leftover list, or an empty one after a failure, until its own request answers. With the increment, the destroyed view's request no longer matches, so its answer leaves products untouched.

I keep the emptyText null check as a second guard. Its field comment stays true. I reword the comment above the enqueue, the old comment inside the Runnable that said products is updated even when the view is gone, and the class header's description of show. The header now says the swap happens only for the latest call of a view that still exists.

I considered cancelling the call in onDestroyView instead. Retrofit reports a cancelled call through onFailure, though, which would print a stack trace and hand show an empty list. It would still need a check like this one to ignore that list. Cancellation also does nothing for a response already posted to the looper. Numbering the requests handles both paths with one comparison, and it leaves load and productsOf untouched. So AnnouncementFragment, LotteryFragment, SportsFragment and the other subclasses compile and behave as before.

Worked through with values: view A's onCreateView makes latestRequest 1 and request 1. Its onDestroyView makes latestRequest 2. View B's onCreateView makes latestRequest 3 and request 3. Say request 3 answers with three products and request 1 then fails. Under the present lines, both answers are applied in order. B first shows three rows, then "no items" and zero rows. Under the new lines, request 3 equals latestRequest and is applied. Request 1 compares 1 against 3 and is dropped, so B keeps its three rows. In the simple case where nobody leaves the screen, request 1 answers while latestRequest is 1 and behaves exactly as today.

A test should drive the fragment through create, destroy and create again. It should complete the two calls out of order and assert that products and the empty text follow only the second call. It should also complete a call after onDestroyView with no new view and check that products is unchanged. A single view's success, null body and failure should still give the same rows and empty state as now. Overflow of the int is not a practical concern, since it only grows by two per view.

@@ -2,7 +2,8 @@
  * Base for screens that list products: a subclass supplies the Retrofit call (load) and how to
  * take the Product list out of its response (productsOf). onCreateView builds a vertical layout
  * with an empty-state text above a ListView and starts the call. Both callbacks hand a list to
- * show, which swaps it into the shared products list on the main thread. The adapter and the click
+ * show, which swaps it into the shared products list on the main thread, but only when the call is
+ * still the latest one made for a view that still exists. The adapter and the click
  * listener read that one list, so it is changed only inside show's posted Runnable. Tapping a row
  * that has a URL posts a route to "/web" with the URL made absolute against the member site.
  */
@@ -63,6 +64,11 @@
      */
     private TextView emptyText;
     private BaseAdapter adapter;
+    /**
+     * Numbers the requests: onCreateView and onDestroyView each move it on, so only the answer to
+     * the call made for the live view still matches. Read and written on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * Called once per onCreateView with a service built from the activity; the returned call is
@@ -101,33 +107,40 @@
         root.addView(list);
 
         // A new request is made on each view creation, and nothing cancels it when the view goes
-        // away; that is why show checks emptyText.
+        // away. An older request may still answer after this one, so each call carries its number
+        // and show drops any answer that is no longer the latest.
+        final int request = ++latestRequest;
         load(NativeService.MakeNativeService.INSTANCE.create(getActivity(), null)).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A null body and a null product list both end as an empty list, so the "no items"
                 // text appears instead of a blank screen.
                 List<Product> loaded = response.body() != null ? productsOf(response.body()) : null;
-                show(loaded != null ? loaded : new ArrayList<Product>());
+                show(request, loaded != null ? loaded : new ArrayList<Product>());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable error) {
                 // A network or parsing failure shows the same empty state as an empty response.
                 error.printStackTrace();
-                show(new ArrayList<Product>());
+                show(request, new ArrayList<Product>());
             }
         });
         return root;
     }
 
-    /** Retrofit answers on the main thread only on a device, so the list is updated there explicitly. */
-    private void show(final List<Product> loaded) {
+    /**
+     * Retrofit answers on the main thread only on a device, so the list is updated there
+     * explicitly. request is the number onCreateView gave the call; its answer is dropped unless
+     * that call is still the latest one for a live view.
+     */
+    private void show(final int request, final List<Product> loaded) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // products is updated even when the view is gone; the next onCreateView starts a
-                // new request anyway.
+                // Compared here rather than in the callback: latestRequest changes only on the main
+                // thread, and a newer request may start between the callback and this run.
+                if (request != latestRequest) return;
                 products.clear();
                 products.addAll(loaded);
                 if (emptyText == null) return;
@@ -141,8 +154,10 @@
 
     @Override
     public void onDestroyView() {
-        // Marks the view as gone for callbacks that arrive later; the list and adapter are rebuilt
+        // Marks the view as gone for callbacks that arrive later: the request made for this view
+        // no longer matches, so its answer leaves products alone. The list and adapter are rebuilt
         // by the next onCreateView.
+        latestRequest++;
         emptyText = null;
         super.onDestroyView();
     }
